On the receipt storage detail screen, a user can open the quantity window on any row and then tap the back arrow or press the system back key. The screen closes at once and any quantities they touched are lost without warning. Leaving should ask first once the user has opened a quantity window, and leave straight away if nothing has been touched. Both the back arrow and the system back key should behave the same way. Confirming storage through the existing confirm window should still close the screen with no extra prompt.

Today the activity has three exits. The `back()` handler bound to `R.id.iv_back` calls `finish()`. `confirm(String)`, the `ConfirmedListener` callback that `ConfirmStorageWindow` invokes, also calls `finish()`. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which is probably also a plain finish unless `BaseActivity` does something else. None of these paths looks at what the user did on the screen.

The user can change things on this screen. Every row's `ll_modify` child opens an `UpdateRequisitionQtyWindow`. The window is built with `dismissOnTouchOutside(false)`, so it is plainly meant as an editing step rather than a glance. Nothing is stored until the user goes through the confirm button and `ConfirmStorageWindow`. So once a quantity window has been opened, the screen may hold work that one tap on the back arrow throws away silently. That gap is what I want to close.

The activity has no view of what the quantity window returns. It passes `""` as the second argument and registers no callback for the result, so I can't tell whether a quantity really changed. The only signal the activity owns is that the user opened the window. I'll treat that as "there may be unsaved edits" and keep a `hasPendingChanges` boolean. It is set to true inside the `ll_modify` branch of `onItemChildClick`, right before the popup is built. It is coarse, but it errs towards asking.

I could prompt on every exit instead. That would annoy someone who only opened the receipt to look at the 23 rows and wants to go back. The row list is built once in `init()` from default beans, and nothing there counts as an edit. So a user who never taps a modify link should keep today's instant exit.

Both exits go through one private `requestLeave()` method. `back()` calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Then the arrow and the key cannot drift apart. In `onBackPressed()` I don't call `super`, because `requestLeave()` decides whether to finish. Calling `super` as well would close the screen before the user answers. If `BaseActivity` does extra work in its own back handling, that is worth checking, but the plain Activity default is only a finish, which `requestLeave()` already performs.

For the prompt I'll use XPopup's built-in `asConfirm` with an `OnConfirmListener`, instead of writing a new custom window class. The file already builds every popup through `new XPopup.Builder(...)`. Using the same builder chain gives the same look: `ScaleAlphaFromCenter`, a shadow background, and no dismiss on touch outside, matching `confirm()`. The only new imports are `BasePopupView` and `OnConfirmListener`, both from the XPopup library already in use. On confirm the listener clears `hasPendingChanges` and calls `finish()`. On cancel the built-in dialog just dismisses and the user stays on the list.

Reusing `ConfirmStorageWindow` is the wrong fit. It is the "store this receipt" dialog, and its answer lands in `confirm(String)`, which finishes the screen. Wiring "discard and leave" through the same listener would mix two meanings into one callback. Leaving must never look like storing.

One edge case is repeated back presses. With the leave prompt open, a second tap on the arrow, or a quick second key press if the popup does not capture it, would stack another prompt. I keep the shown popup in a `leavePopup` field. `requestLeave()` returns early while `leavePopup.isShow()` is true. `show()` on the builder chain returns the `BasePopupView`, so I can assign it directly. While a quantity window or the leave prompt is open, XPopup probably handles the back key itself and dismisses the popup, so `onBackPressed()` most likely only runs when no popup is in front. The guard is there for the cases where it isn't.

In `confirm(String)` I also clear `hasPendingChanges` before `finish()`. Storing the receipt is the sanctioned way out, so nothing about it should trigger the discard prompt. The `price` argument is still ignored, as before. The class comment at the top only describes the confirm flow. It now also says how back behaves, so it doesn't read as if back were a bare finish.

Two examples. First, a user opens the screen and taps the back arrow. Today `back()` calls `finish()` and the screen closes. With the change, `hasPendingChanges` is false, `requestLeave()` calls `finish()`, and the result is the same. Second, a user taps the modify link on row 5, closes the quantity window, then presses the system back key. Today the activity finishes and whatever was entered is dropped. With the change, `hasPendingChanges` is true and no leave prompt is showing, so the confirm dialog appears. Cancel keeps the list on screen. Confirm clears the flag and finishes. If the same user instead taps `tv_confirm` and accepts `ConfirmStorageWindow`, `confirm(String)` finishes the screen directly with no leave prompt.

Callers are unaffected in what they can call or pass. `FragmentUnReceipt` still starts the activity with a bare intent. The generated view binding still calls `activity.confirm()` and `activity.back()`, whose names, signatures and package-private visibility stay the same. Only the behaviour behind `back()` changes.

A test should pin down four things. With no row modified, both the arrow and the system back finish immediately and show no popup. After an `ll_modify` click, either exit shows exactly one confirm popup, and a second back while it is open adds none. Cancelling leaves the activity running, and confirming finishes it. Finally, `confirm(String)` finishes the activity even after a modify click, with no leave prompt.

@@ -3,6 +3,9 @@
  * quantity popup. A confirm button opens a confirmation popup. The no-argument confirm() opens
  * that window and passes this activity in as its ConfirmedListener. The window's answer arrives in
  * confirm(String), which closes the screen.
+ * Once a quantity popup has been opened on any row, leaving through the back arrow or the system
+ * back key asks first, so modified quantities are not dropped silently. Without any modification
+ * both exits close the screen straight away.
  */
 package com.quaveno.mall.ui.activity.inventorymanager;
 
@@ -16,7 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quaveno.mall.R;
 import com.quaveno.mall.base.BaseActivity;
@@ -41,6 +46,17 @@
      * Rows the adapter renders; the list is filled once in init().
      */
     private ArrayList<InventoryGoodsBean> goodsList = new ArrayList<>();
+
+    /**
+     * Set once the user opens the quantity window on any row, i.e. once the screen may hold
+     * quantities that have not been stored yet.
+     */
+    private boolean hasPendingChanges = false;
+
+    /**
+     * The leave prompt currently on screen, kept so repeated back presses do not stack prompts.
+     */
+    private BasePopupView leavePopup;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_modify) {
+                    hasPendingChanges = true;
                     // The window cannot be dismissed by tapping outside it, and it does not raise
                     // the keyboard when it opens.
                     new XPopup
@@ -99,15 +116,49 @@
 
     /**
      * This is ConfirmStorageWindow's callback. The price argument is ignored and the screen simply
-     * finishes.
+     * finishes, without the leave prompt.
      */
     @Override
     public void confirm(String price) {
+        hasPendingChanges = false;
         finish();
     }
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, asking first if a row's quantity window has been opened.
+     */
+    private void requestLeave() {
+        if (!hasPendingChanges) {
+            finish();
+            return;
+        }
+        if (leavePopup != null && leavePopup.isShow()) {
+            return;
+        }
+        leavePopup = new XPopup
+                .Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("Leave this receipt?",
+                        "Quantities you modified have not been stored yet and will be lost.",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                hasPendingChanges = false;
+                                finish();
+                            }
+                        })
+                .show();
     }
 }
